The vehicle search results list each match's vehicle number and sticker number as plain text. The search looks at both fields, so a row does not show which one matched or where in it the search text sits. This is hard to read when the numbers are long or when several rows match on different fields.

The part of the vehicle number or sticker number that matches the search text should stand out in each row, ignoring letter case. Empty values and the "empty" placeholder should look as they do today, and a blank search should highlight nothing.

Today the activity reads the search text from the launching intent in onCreate, keeps it in a local variable and hands it straight to GetVehicleData.execute. After that nothing in the activity can reach it. The adapter's getView puts plain strings into every TextView. The vehicle number goes in as-is, and the sticker number goes in as-is or is replaced by the empty label. The search is carried out by searchVehiclesByStickerNumOrVehNum, so a row can be on screen because of either field. The user has to scan both numbers to work out why it matched.

The cause is simply that the search text is thrown away once the task starts. The row drawing code has nothing to compare against. So the first step is to keep the text on the activity, in a field named veh_search_str to match the extra's key and the activity's snake_case field style. The adapter is a non-static inner class, so getView can read that field directly. Its constructor, which MemDirVehList itself calls, does not need to change.

For the marking itself I want a small helper on the activity. It takes a field value and returns a CharSequence in which every occurrence of the trimmed search text is set in bold through a StyleSpan on a SpannableString. TextView.setText already accepts a CharSequence, so the two call sites only wrap the value they pass today. Bold needs nothing beyond the platform's android.text and android.graphics classes. A colour span would need a colour that the layout does not yet define, and bold reads clearly on the card rows without choosing one.

The matching has to ignore case, because the data source probably compares case-insensitively, as SQLite's LIKE does for ASCII. A user typing "ab1" should see "AB1" marked. I could lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters. The span offsets would then point at the wrong place in the original text. String.regionMatches with ignoreCase set compares in place on the original indices, so the span always covers exactly the characters shown. The loop steps forward one character on a miss and by the query length on a hit. That marks every non-overlapping occurrence, and the loop stops once fewer characters than the query length remain.

Only real values get the highlight. In the sticker branch the empty label is set when the sticker is null or empty, and that label is a translated string that could contain the search letters by chance. So the helper is called only in the branch that shows sticker_num itself. For the vehicle number, doInBackground copies the cursor value without a null substitution, so veh_num can be null. The helper returns null or empty text unchanged, and setText treats null as empty, just as the current setText(veh_num) does.

The search text can also be missing or blank. The extras lookup already requires an extras bundle, but getString may still return null if the key is absent. The helper then returns the text untouched. The same applies when the trimmed query is empty, or when it is longer than the text, where no match is possible. I trim before matching because leading or trailing spaces in a typed search would otherwise stop an obvious match. Whether the data source trims is still to be checked. If it does not, a padded search probably finds nothing anyway, so trimming here cannot mark rows wrongly.

When nothing matches, the helper hands back the original String rather than an empty SpannableString. It only creates the spannable on the first hit. Rows that matched on the other field keep the plain text they get today, and no object is built for them.

Row reuse needs a moment's thought. The ListView hands convertView back and the existing comment says every field is set again. Because setText replaces the whole text, spans from a row's earlier vehicle cannot linger on a recycled TextView. A row whose new vehicle number has no match simply gets a plain String. The comment therefore stays true and needs no change.

Two examples with the search text "ab1". A vehicle numbered "XAB12" with sticker "ab1-ab1" today shows both strings plain. With the change, the vehicle number shows "XAB12" with characters 1 to 3, the "AB1", in bold. The sticker shows two bold runs, at 0 to 2 and 4 to 6, since the loop jumps past each match. A second vehicle numbered "PQ9" with a null sticker shows "PQ9" plain and the empty label plain, as now. For a search of "  " the trimmed query is empty and every row looks as it does today.

Other things stay as they are. The unit name, brand and model lines are not touched, because the search does not look at them. The brand and model comment about the " " placeholder is also still accurate. The click listener, the progress dialog handling and the "0"/"1" progress status code are outside the change. MemDirVehSearchFrag still launches the activity with the same extra key, and the field keeps that value for the life of the activity. GetVehicleData still receives the same string through execute.

The header comment at the top describes the row contents. It should now say that the matching part of the vehicle and sticker numbers is shown in bold, so I extend its last sentences. The new field gets a short comment saying it holds the text both for the task and for the highlight.

A test in the directory tests should start the activity with a known search string whose results are seeded. It should then check that veh_num_txt's text is a Spanned carrying a bold StyleSpan over exactly the matched range, matching regardless of case. It should also check that a sticker shown as the empty label carries no span, and that a blank search leaves both fields as plain text. A value holding the query twice, like "ab1-ab1", is worth pinning to make sure both runs are marked and do not overlap.

I considered highlighting inside the background task and storing CharSequences on Vehicle, but Vehicle's setters take strings. Spans are a presentation concern anyway, so building them in getView, beside the setText calls they feed, keeps the model untouched.

@@ -4,8 +4,10 @@
  * vehicle number, parking lot and sticker number. GetVehicleData builds the Vehicle objects off
  * the main thread and signals through publishProgress with "0" when rows were found or "1" when
  * none, so the list or the "no vehicles" label is updated on the main thread. Tapping a row opens
- * MemDirUnitDetail for that vehicle's unit. A progress dialog covers the search and is dismissed
- * after it or when the activity is destroyed.
+ * MemDirUnitDetail for that vehicle's unit. The part of each vehicle number and sticker number
+ * that matches the search string, ignoring case, is shown in bold so the row makes clear why it
+ * was found. A progress dialog covers the search and is dismissed after it or when the activity
+ * is destroyed.
  */
 package com.cymevo.visitor.directory;
 
@@ -13,8 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +56,11 @@
      * search; onDestroy and onPostExecute dismiss whichever one it holds.
      */
     ProgressDialog prg_dialog;
+    /**
+     * Search text from the launching intent; passed to GetVehicleData and kept so the rows can
+     * highlight where it matches.
+     */
+    String veh_search_str;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -71,7 +82,8 @@
         Bundle extras = getIntent().getExtras();
         // Requires the launching intent to carry extras with the search text under
         // "veh_search_str", as MemDirVehSearchFrag supplies.
-        String veh_search_str = extras.getString("veh_search_str");
+        // Kept on the activity so the adapter can highlight the matches.
+        veh_search_str = extras.getString("veh_search_str");
 
         new GetVehicleData().execute(veh_search_str);
     }
@@ -104,6 +116,51 @@
             finish();
             return true;
         }
+    }
+
+    /**
+     * Returns the given text with every case-insensitive occurrence of the trimmed search string
+     * shown in bold, so a row makes clear which of its fields matched. Null or empty text, and a
+     * missing or blank search string, come back unchanged, as does text with no match.
+     */
+    CharSequence highlightSearchMatch(String text)
+    {
+        if (text == null || text.length() == 0 || veh_search_str == null)
+        {
+            return text;
+        }
+
+        String query = veh_search_str.trim();
+        int query_len = query.length();
+        if (query_len == 0 || query_len > text.length())
+        {
+            // Nothing to look for, or the text is too short to hold a match.
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int index = 0;
+        // regionMatches compares on the original indices, so the spans always cover the
+        // characters actually displayed.
+        while (index <= text.length() - query_len)
+        {
+            if (text.regionMatches(true, index, query, 0, query_len))
+            {
+                if (spannable == null)
+                {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + query_len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after this match so occurrences never overlap.
+                index += query_len;
+            }
+            else
+            {
+                index++;
+            }
+        }
+
+        return (spannable != null) ? spannable : text;
     }
 
     public class VehicleAdapter extends BaseAdapter
@@ -196,7 +253,8 @@
 
             // ------------------------- Vehicle Number Information -------------------------------
             veh_num = veh_obj.getVeh_num();
-            veh_num_txt.setText(veh_num);
+            // The part matching the search string is shown in bold.
+            veh_num_txt.setText(highlightSearchMatch(veh_num));
 
             // ------------------------- Parking Lot Number Information ---------------------------
             veh_park_lot_num = veh_obj.getPark_lot_num();
@@ -208,7 +266,8 @@
             // the usual empty case and the null check the rest.
             if(sticker_num != null && sticker_num.length() != 0)
             {
-                veh_sticker_num_txt.setText(sticker_num);
+                // Only a real sticker number is highlighted, never the empty label.
+                veh_sticker_num_txt.setText(highlightSearchMatch(sticker_num));
             }
             else
             {
